The limit of five entries per service list is written out as a bare 5 in nine places: the six add methods and the three indexed set methods. The set methods also repeat the same pair of index checks three times. The explanation of why the cap exists, and how it interacts with index checking, is split across several near-identical comments. If the descriptor's occurrence limit ever changes, every copy has to be found and edited by hand. The limit and the checks should live in one place, with all current exceptions and their order kept exactly as they are.

Each of the three service lists, for connection pools, logging and thread pools, is guarded the same way. Both add overloads start with "check for max length": if the list's size() is already 5 or more, they throw a bare IndexOutOfBoundsException. Only after that do they call ArrayList.add, with or without an index. Each indexed set method first throws when index is below 0 or above size(), then throws again when index is 5 or more, and only then calls ArrayList.set. The literal 5 appears in all nine methods, and the two set-side checks are copied verbatim three times.

The comments carry the reasoning in scattered pieces. The first add method says the cap matches the maxOccurs of 5 in ServicesDescriptor. The indexed add for connection pools explains that the cap is checked before the index. The logging and thread pool versions repeat shorter variants of both points. None of this is wrong. It is simply duplication: the rule is one rule for all three lists, yet it is stated and coded six or nine times.

I want one named constant for the occurrence limit and two small private static helpers. One helper refuses a further entry when a list is full. The other runs the index and cap checks for the set methods. Each takes the raw ArrayList it should inspect, since all three fields are declared as raw ArrayList. The add and set methods then become a call to the helper followed by the same ArrayList operation they perform today. The explanatory comments move onto the constant and the helpers, so the reasoning lives next to the code that enforces it.

I could go further and collapse the per-list methods themselves into a generic add or set on a list. The public methods are part of the Castor-style bean contract, though, and ServicesDescriptor calls addConnectionPoolService, addLoggingService and addThreadPoolService by name with typed arguments. Those signatures must stay, and so must the typed array getters and setters. Keeping every public method and only pulling out the shared guards is the smallest change that removes the repetition without touching anything a caller or the descriptor depends on.

A second option is a helper that performs the add itself, taking the list, an optional index and the value. That would need either two helpers or a sentinel index, and the sentinel would blur the difference between ArrayList.add(Object) and ArrayList.add(int, Object). A guard-only helper keeps each public method's final line explicit and identical to today's.

The order of checks is what matters most for behaviour, and I keep it exactly. In the indexed add methods the cap test comes first, then ArrayList.add validates the position. So with five connection pools already stored, addConnectionPoolService(0, x) throws IndexOutOfBoundsException from the cap check before the index is looked at, both now and after the refactor. With four stored, addConnectionPoolService(7, x) passes the cap check and ArrayList.add rejects 7 because it lies outside 0..4. That is also unchanged, although the exception now comes from ArrayList and may carry a message where the cap check's exception has none.

For the set methods the helper keeps the bound test before the cap test, with the same comparisons. Take setThreadPoolService(5, x) on a list holding five entries. Today, 5 > 5 is false, so the first guard passes, then 5 >= 5 throws. After the refactor, checkSetIndex performs the same two comparisons in the same order and throws at the second. Take setLoggingService(3, x) on a list holding three entries. Today, 3 > 3 is false and 3 >= 5 is false, so both guards pass and ArrayList.set(3, x) throws because 3 is not a valid position for set. The helper lets the same call through, and ArrayList.set throws in the same way. I note this quirk in the helper's comment, because the "index > size" bound looks like an off-by-one to anyone who reads it in isolation.

The array setters, such as setConnectionPoolService(ConnectionPoolConfig[]), deliberately have no cap. Its comment says a longer array is stored and only refused later by validate or marshal. I leave them alone, because adding the cap there would change what callers get today. That comment stays true, since the cap still applies only to the add and indexed set paths. The unmarshalServices comment about elements passing through the add methods and their cap of 5 also remains accurate: the cap is still 5, it is just named now.

The constant is private static final, so it is neither part of the serialized state nor visible to other classes. Nobody outside the class refers to the number today, and I see no reason to publish it. If the descriptor and this class ever need to agree by reference, that is a separate decision. The constant's comment ties it to the descriptor's maxOccurs so the two are not changed independently by accident.

The comments I replace need to survive in substance. The note that a sixth entry is refused and that the cap matches ServicesDescriptor's maxOccurs moves onto the constant. The note that a full list throws even for a valid position, and that ArrayList.add still rejects indexes outside 0..size, moves onto checkCapacity. The original "check for max length" and "check bounds for index" markers stay inside the helpers, so the guards read the same as before.

No caller sees a difference. Every public signature, the exception type, the checks, their order and the ArrayList operations stay the same. The only difference a debugger would show is one more stack frame, the private helper, when the cap or bound check fires. The methods still declare throws IndexOutOfBoundsException as before.

A test should pin the behaviour down for all three lists. Five adds succeed and a sixth throws IndexOutOfBoundsException. An indexed add at position 0 on a full list throws. An indexed add past size on a non-full list throws. An indexed set at index 5 throws. An indexed set at an existing position replaces the entry and leaves the count unchanged. Running these before and after the refactor should give identical results, which is the real guarantee that only the shape of the code has changed.

@@ -36,6 +36,13 @@
 	 * Field _threadPoolServiceList
 	 */
 	private ArrayList _threadPoolServiceList;
+
+	/**
+	 * Most entries each service list may hold through the add and indexed set methods. A sixth
+	 * entry is refused. This matches the maxOccurs of 5 that ServicesDescriptor sets for every
+	 * service element, so objects built through add stay within what validation accepts.
+	 */
+	private static final int MAX_SERVICE_COUNT = 5;
 
 	// ----------------/
 	// - Constructors -/
@@ -60,14 +67,7 @@
 	 * @throws java.lang.IndexOutOfBoundsException
 	 */
 	public void addConnectionPoolService(ConnectionPoolConfig vConnectionPoolConfig) throws java.lang.IndexOutOfBoundsException {
-		// check for max length
-		if (_connectionPoolServiceList.size() >= 5) {
-			// A sixth entry is refused. The cap of 5 matches the maxOccurs of 5 that
-			// ServicesDescriptor sets for this element, so objects built through add stay within
-			// what validation accepts.
-			throw new IndexOutOfBoundsException();
-		}
-
+		checkCapacity(_connectionPoolServiceList);
 		_connectionPoolServiceList.add(vConnectionPoolConfig);
 	}
 
@@ -79,14 +79,7 @@
 	 */
 	public void addConnectionPoolService(int index, ConnectionPoolConfig vConnectionPoolConfig)
 			throws java.lang.IndexOutOfBoundsException {
-		// check for max length
-		if (_connectionPoolServiceList.size() >= 5) {
-			// The cap is checked before the index, so a full list throws even for an otherwise
-			// valid position. Below the cap, ArrayList.add still rejects any index outside
-			// 0..size.
-			throw new IndexOutOfBoundsException();
-		}
-
+		checkCapacity(_connectionPoolServiceList);
 		_connectionPoolServiceList.add(index, vConnectionPoolConfig);
 	}
 
@@ -96,13 +89,7 @@
 	 * @throws java.lang.IndexOutOfBoundsException
 	 */
 	public void addLoggingService(LoggingConfig vLoggingConfig) throws java.lang.IndexOutOfBoundsException {
-		// check for max length
-		if (_loggingServiceList.size() >= 5) {
-			// Same cap of 5 as the other service lists, matching the logging-service maxOccurs in
-			// the descriptor.
-			throw new IndexOutOfBoundsException();
-		}
-
+		checkCapacity(_loggingServiceList);
 		_loggingServiceList.add(vLoggingConfig);
 	}
 
@@ -113,13 +100,7 @@
 	 * @throws java.lang.IndexOutOfBoundsException
 	 */
 	public void addLoggingService(int index, LoggingConfig vLoggingConfig) throws java.lang.IndexOutOfBoundsException {
-		// check for max length
-		if (_loggingServiceList.size() >= 5) {
-			// The cap is tested first; the position is then checked by ArrayList.add, which
-			// accepts 0..size.
-			throw new IndexOutOfBoundsException();
-		}
-
+		checkCapacity(_loggingServiceList);
 		_loggingServiceList.add(index, vLoggingConfig);
 	}
 
@@ -129,12 +110,7 @@
 	 * @throws java.lang.IndexOutOfBoundsException
 	 */
 	public void addThreadPoolService(ThreadPoolConfig vThreadPoolConfig) throws java.lang.IndexOutOfBoundsException {
-		// check for max length
-		if (_threadPoolServiceList.size() >= 5) {
-			// Same cap of 5, matching the thread-pool-service maxOccurs in the descriptor.
-			throw new IndexOutOfBoundsException();
-		}
-
+		checkCapacity(_threadPoolServiceList);
 		_threadPoolServiceList.add(vThreadPoolConfig);
 	}
 
@@ -146,14 +122,35 @@
 	 */
 	public void addThreadPoolService(int index, ThreadPoolConfig vThreadPoolConfig)
 			throws java.lang.IndexOutOfBoundsException {
+		checkCapacity(_threadPoolServiceList);
+		_threadPoolServiceList.add(index, vThreadPoolConfig);
+	}
+
+	/**
+	 * Refuses a further entry once the list holds MAX_SERVICE_COUNT entries. The add methods call
+	 * this before touching the index, so a full list throws even for an otherwise valid position.
+	 * Below the cap, ArrayList.add still rejects any index outside 0..size.
+	 */
+	private static void checkCapacity(ArrayList list) throws java.lang.IndexOutOfBoundsException {
 		// check for max length
-		if (_threadPoolServiceList.size() >= 5) {
-			// The cap is tested first; the position is then checked by ArrayList.add, which
-			// accepts 0..size.
+		if (list.size() >= MAX_SERVICE_COUNT) {
 			throw new IndexOutOfBoundsException();
 		}
-
-		_threadPoolServiceList.add(index, vThreadPoolConfig);
+	}
+
+	/**
+	 * Index checks shared by the indexed set methods. An index equal to the list size passes
+	 * here, but ArrayList.set still throws IndexOutOfBoundsException for it.
+	 */
+	private static void checkSetIndex(ArrayList list, int index) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index > list.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		// check for max length
+		if (index >= MAX_SERVICE_COUNT) {
+			throw new IndexOutOfBoundsException();
+		}
 	}
 
 	/**
@@ -474,14 +471,7 @@
 	 */
 	public void setConnectionPoolService(int index, ConnectionPoolConfig vConnectionPoolConfig)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _connectionPoolServiceList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
-		// check for max length
-		if (index >= 5) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkSetIndex(_connectionPoolServiceList, index);
 
 		_connectionPoolServiceList.set(index, vConnectionPoolConfig);
 	}
@@ -509,14 +499,7 @@
 	 * @throws java.lang.IndexOutOfBoundsException
 	 */
 	public void setLoggingService(int index, LoggingConfig vLoggingConfig) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _loggingServiceList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
-		// check for max length
-		if (index >= 5) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkSetIndex(_loggingServiceList, index);
 
 		_loggingServiceList.set(index, vLoggingConfig);
 	}
@@ -543,14 +526,7 @@
 	 */
 	public void setThreadPoolService(int index, ThreadPoolConfig vThreadPoolConfig)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _threadPoolServiceList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
-		// check for max length
-		if (index >= 5) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkSetIndex(_threadPoolServiceList, index);
 
 		_threadPoolServiceList.set(index, vThreadPoolConfig);
 	}
